A message bean built in code cannot carry the follower flag, the system-account id and flag, or the warning text. Those four values have getters but no setters, so they can only come from parsed JSON, and any locally built message always reads back as 0 or null. We want code that builds a message to be able to set these values, just as it sets the others.

Today isFollower, sys_account_id, isSysAccount and warning can only be read. The comment above these fields says why: their values are meant to come from parsed JSON, not from callers. Every other field the bean carries except message_filter, such as ackId, avatar, level, giftid and cover, has both a getter and a setter. Code elsewhere already builds these beans by hand: it sets the ack id, the sender, the image URL, the gift id and the amount. But a bean built this way cannot say that it comes from a system account or that it carries a warning. The incoming-message handling probably reads exactly these values. One branch runs only when getIsSysAccount() is not 1, and getWarning() is passed on into the stored text message. So the only way to reach the system-account branch is to write JSON and parse it back.

The plain fix is to add the four missing setters, one beside each existing getter, with the same shape as the rest of the file. I am not adding a constructor, because the file has none. All construction goes through the no-argument form plus setters, and a second style would break that pattern. I am also not adding boolean helpers such as an isSysAccount() check. The values stay ints, and callers compare them as ints today. A boolean form would only raise the question of which int values count as true.

The JSON shape does not change. The file's own comments say that Gson keys on the field names, and this change renames no field and adds none. Gson probably reads and writes fields directly, not through accessors, so new setters have no effect on parsing. For serializing, a bean whose caller never calls the new setters has the same field values as before. isFollower and isSysAccount stay 0, and sys_account_id and warning stay null. The only output that changes is output a caller asks for by setting a value. The comment over the four fields says they have "getters only". That becomes false, so it has to be rewritten to say the values usually come from JSON but can also be set in code.

For example, take a bean created with new NetTransationBean(). Today getIsSysAccount() returns 0 and getWarning() returns null, and nothing can change either. So a check like getIsSysAccount() != 1 is always true for such a bean. After the change, calling setIsSysAccount(1) and setWarning("check this link") makes the getters return 1 and "check this link", and the same check becomes false. A bean that never calls the setters still returns 0 and null, exactly as now.

A test should pin down a few things. Each new setter should round-trip through its getter. A freshly built bean should still report 0 for both int flags and null for both strings. And a bean with isSysAccount set to 1 should serialize with that key and value, then parse back to a bean whose getIsSysAccount() is 1. None of the existing method names or signatures change, so every current caller compiles and behaves as before.

@@ -34,8 +34,8 @@
     private int ytypevt;
     private int level;
     /**
-     * isFollower, sys_account_id, isSysAccount and warning have getters only, so their values come
-     * from parsed JSON rather than from callers.
+     * isFollower, sys_account_id, isSysAccount and warning usually come from parsed JSON, but they
+     * have setters too, so a bean built in code can carry them the same way.
      */
     private int isFollower;
     private String sys_account_id;
@@ -149,18 +149,34 @@
         return isFollower;
     }
 
+    public void setIsFollower(int isFollower) {
+        this.isFollower = isFollower;
+    }
+
     public String getSys_account_id() {
         return sys_account_id;
     }
 
+    public void setSys_account_id(String sys_account_id) {
+        this.sys_account_id = sys_account_id;
+    }
+
     public int getIsSysAccount() {
         return isSysAccount;
     }
 
+    public void setIsSysAccount(int isSysAccount) {
+        this.isSysAccount = isSysAccount;
+    }
+
     public String getWarning() {
         return warning;
     }
 
+    public void setWarning(String warning) {
+        this.warning = warning;
+    }
+
     public int getMeetType() {
         return meetType;
     }
